Which of the drawing, plot and spreadsheet menus is enabled for a worksheet context is hard to follow. The rule is spread over a list, a switch that falls through on purpose, a single "visible" menu and a flag that corrects the result afterwards. As a side effect, moving to a plot context turns the drawing menu off and straight back on. Please have each of these menus carry its own contexts, stated once, and be set directly to its final state. Every context must leave the same menus enabled as today, and the table menu must not change.

The menu bar holds three menus whose enabled state follows the worksheet context: drawing, plot and spreadsheet. Today contextMenuList only says that a menu is switched by context. It says nothing about which contexts suit it. That knowledge sits in the switch inside updateContextMenuItem, some distance from where the menus are created, so registering a menu is only half of the work of making it react properly.

The switch is built on the idea that one menu matches each context, kept in visibleMenu. The loop then enables the entry identical to visibleMenu and disables the rest. That idea is not true for the file's own rules. For PLOT_2D, ANIMATION_2D, PLOT_3D and ANIMATION_3D both the plot menu and the drawing menu have to be enabled, and one variable cannot express two menus.

The gap is covered by updateDrawingMenuToolbar. Those four plot cases set the flag and then fall through, without a break, into the EC_ group, which picks the plot menu. After the loop, the flag enables the drawing menu again. The result is correct, but a reader has to combine a deliberate fall-through, a loop and a correction after the loop to find out what a single context does.

It also has a small visible cost. Suppose the bar is in IMAGE and the context becomes PLOT_2D. The drawing menu is already enabled. The flag becomes true and visibleMenu becomes plotContextMenu, so the loop calls setEnabled(false) on drawing, setEnabled(true) on plot and setEnabled(false) on spreadsheet. Then the flag calls setEnabled(true) on drawing. The drawing menu ends where it started, having gone off and on in between, and a Swing listener on its enabled property probably hears two changes that mean nothing.

What I want is the relation the code really has: a menu belongs to a set of contexts, and one context can belong to several menus. So I replace the list with a map from each menu to its Set of contexts and fill it in buildMenuBar, next to where each menu is created. Updating then becomes one question per menu: does its set contain the new context?

With that, the same step from IMAGE to PLOT_2D makes one call per menu. The drawing set contains PLOT_2D, so drawing gets true and does not move. The plot set contains it, so plot gets true. The spreadsheet set holds only SPREADSHEET, so spreadsheet gets false. The final state is the one we have today, and the pointless off and on is gone.

The other direction I consider is a map from context to menus, which is closer to the shape of the switch. I decide against it because a new menu would then have to be added under every context it belongs to, and the rule for one menu would again be scattered. I could also keep the switch and just add the drawing menu to a small collection of visible menus. That would remove the flag, but the fall-through and the distance between registration and rule would remain.

I take care to carry the sets over exactly. Drawing gets IMAGE and CANVAS, where it is the visible menu, plus the four plain plot and animation contexts, where only the flag enables it. Plot gets those same four and also EC_PLOT_2D, EC_ANIMATION_2D, EC_PLOT_3D and EC_ANIMATION_3D. The EC_ contexts must stay out of the drawing set, because today they never set the flag. That difference is easy to lose, so I state it in a comment beside the drawing registration.

A second example confirms that boundary. For EC_PLOT_3D the present switch enters at the EC_ group, leaves updateDrawingMenuToolbar false and picks the plot menu, so only plot ends up enabled. In the new form EC_PLOT_3D is in the plot set and in neither of the others, which gives the same answer. SPREADSHEET is just as plain: only the spreadsheet set contains it, so drawing and plot go to false.

A context that no menu lists, such as UNDEFINED, reaches the default branch today, leaves visibleMenu null and so disables all three menus. With sets, contains is false for each of them and the outcome is identical. A constant added to the enum later gets the same treatment without anyone touching this method. The one input that differs is null, which makes the switch throw today and would simply disable the three menus afterwards. That is not a real context, so I do not add special handling for it.

For the containers I choose EnumSet, since the switch already depends on Context being an enum and the membership test is exactly what the type is for. LinkedHashMap keeps registration order, so the menus are still visited as drawing, plot, spreadsheet. The language features needed are ones the file already relies on, namely generics and enums, plus the enhanced for loop from the same Java generation. Vector is no longer used, so its import gives way to the new ones.

The guard comparing newContext with currentContext stays around the update, and currentContext is still assigned before any menu is touched. Repeating a context therefore still does no work on these three menus. I also leave the starting states alone: the drawing and plot menus are disabled explicitly when built, while the spreadsheet menu is not and is not added to the bar. Changing that would be a separate decision.

The table check at the top of updateContextMenuItem depends on the caret, not on the context, so the table menu does not go into the map. Only the visibleMenu declaration above it disappears. WmiPlayerMenuBar overrides both buildMenuBar and updateContextMenuItem, so I keep those signatures as they are. The map is private, like the list before it, so no subclass can be using it directly. The class comment describes the list and the single matching menu, and the field comment describes the list, so they have to be reworded.

A test should go through every Context constant, starting from a different one each time, and pin down which of the three menus is enabled. The pairs that matter most are PLOT_2D against EC_PLOT_2D, where only the drawing menu differs, and any plot context against UNDEFINED. A second test could attach a property listener to the drawing menu, move from IMAGE to PLOT_2D and expect no change of its enabled state. Building the whole bar probably needs a worksheet window, so that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the worksheet window's menu bar in a fixed order and keeps a small set of context menus
- * enabled to match the worksheet context. The drawing, plot and spreadsheet menus go into
- * contextMenuList, and notifyContextChange passes each new context to updateContextMenuItem, which
- * enables the one menu matching that context and disables the others. The table menu is handled
- * apart from that list: on every notification it is enabled according to whether the caret in
+ * enabled to match the worksheet context. The drawing, plot and spreadsheet menus are registered in
+ * contextMenus, each with the contexts it belongs to, and notifyContextChange passes each new
+ * context to updateContextMenuItem, which enables every menu registered for that context and
+ * disables the others. The table menu is handled apart from that map: on every notification it is
+ * enabled according to whether the caret in
  * myView sits inside a table. setActiveView swaps the view whose position marker that check reads.
  */
 package com.tallezo.worksheet.components;
@@ -29,7 +30,10 @@
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
-import java.util.Vector;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 
@@ -51,10 +55,12 @@
     private WmiSpreadsheetMenu spreadsheetMenu = null;
     private WmiMenu tableMenu = null;
     /**
-     * Menus switched by context; the table menu is not in this list, so context changes never
-     * touch it.
+     * Menus switched by context, each with the contexts in which it is enabled. A context may
+     * appear under several menus; a menu is disabled in every context it does not list. The table
+     * menu is not in this map, because it follows the caret and not the context.
      */
-    private Vector<WmiMenu> contextMenuList = new Vector<WmiMenu>();
+    private Map<WmiMenu, Set<WmiWorksheetContextManager.Context>> contextMenus =
+            new LinkedHashMap<WmiMenu, Set<WmiWorksheetContextManager.Context>>();
 
     public WmiWorksheetMenuBar(WmiWorksheetWindow docWin)
     {
@@ -78,7 +84,11 @@
         drawingMenu = new WmiDrawingMenu();
         // The drawing and plot menus start disabled until a matching context arrives.
         drawingMenu.setEnabled(false);
-        contextMenuList.add(drawingMenu);
+        // The plain plot contexts enable drawing as well as plot; the EC_ ones enable plot only.
+        contextMenus.put(drawingMenu, EnumSet.of(
+                WmiWorksheetContextManager.Context.IMAGE, WmiWorksheetContextManager.Context.CANVAS,
+                WmiWorksheetContextManager.Context.PLOT_2D, WmiWorksheetContextManager.Context.ANIMATION_2D,
+                WmiWorksheetContextManager.Context.PLOT_3D, WmiWorksheetContextManager.Context.ANIMATION_3D));
         this.add(drawingMenu);
 
         plotContextMenu = new WmiPlotMenu();
@@ -88,11 +98,15 @@
         plotContextMenu.setEnabled(false);
         this.add(plotContextMenu);
         PlotCommand.loadCommands();
-        contextMenuList.add(plotContextMenu);
+        contextMenus.put(plotContextMenu, EnumSet.of(
+                WmiWorksheetContextManager.Context.PLOT_2D, WmiWorksheetContextManager.Context.ANIMATION_2D,
+                WmiWorksheetContextManager.Context.PLOT_3D, WmiWorksheetContextManager.Context.ANIMATION_3D,
+                WmiWorksheetContextManager.Context.EC_PLOT_2D, WmiWorksheetContextManager.Context.EC_ANIMATION_2D,
+                WmiWorksheetContextManager.Context.EC_PLOT_3D, WmiWorksheetContextManager.Context.EC_ANIMATION_3D));
 
         // the spreadsheet menu is tracked for context changes but not added to the bar
         spreadsheetMenu = new WmiSpreadsheetMenu();
-        contextMenuList.add(spreadsheetMenu);
+        contextMenus.put(spreadsheetMenu, EnumSet.of(WmiWorksheetContextManager.Context.SPREADSHEET));
 
         this.add(new WmiWorksheetToolsMenu());
         this.add(new WmiWorksheetWindowMenu());
@@ -126,8 +140,6 @@
      */
     protected void updateContextMenuItem(WmiWorksheetContextManager.Context newContext)
     {
-        WmiMenu visibleMenu = null;
-
         // Check if the current selection is in a table
         WmiPositionMarker positionMarker = (this.myView != null)
         ? this.myView.getPositionMarker()
@@ -147,64 +159,14 @@
         // currentContext starts as UNDEFINED, a first UNDEFINED notification changes nothing
         // either.
         if (newContext != this.currentContext) {
-            boolean updateDrawingMenuToolbar = false;
-
             this.currentContext = newContext;
 
-            // Example: PLOT_3D sets the flag and falls through to pick the plot menu, so the loop
-            // enables plot and disables drawing and spreadsheet, then the flag re-enables drawing;
-            // EC_PLOT_3D enables only plot, IMAGE only drawing, and any other context such as
-            // UNDEFINED disables all three.
-            switch (newContext) {
-                case IMAGE :
-                case CANVAS :
-                    updateDrawingMenuToolbar = true;
-                    visibleMenu = this.drawingMenu;
-                    break;
-
-                case PLOT_2D :
-                case ANIMATION_2D :
-                case PLOT_3D :
-                case ANIMATION_3D :
-                    // No break: these four fall into the next group, so they also make the plot
-                    // menu the visible one.
-                    updateDrawingMenuToolbar = true;
-
-                case EC_PLOT_2D :
-                case EC_ANIMATION_2D :
-                case EC_PLOT_3D :
-                case EC_ANIMATION_3D :
-                    visibleMenu = this.plotContextMenu;
-                    break;
-
-                case SPREADSHEET :
-                    visibleMenu = this.spreadsheetMenu;
-                    break;
-
-                default :
-                    break;
-            }
-
-            // Uses identity comparison; when visibleMenu is null no entry matches and every
-            // context menu is disabled.
-            for (int menuIndex = 0; menuIndex < this.contextMenuList.size(); menuIndex++)
+            // Each menu is set once, straight to its final state. Example: PLOT_3D enables drawing
+            // and plot, EC_PLOT_3D only plot, IMAGE only drawing, and a context that no menu lists,
+            // such as UNDEFINED, disables all three.
+            for (Map.Entry<WmiMenu, Set<WmiWorksheetContextManager.Context>> entry : this.contextMenus.entrySet())
             {
-                WmiMenu tempMenu = this.contextMenuList.get(menuIndex);
-                if (tempMenu == visibleMenu)
-                {
-                    tempMenu.setEnabled(true);
-                }
-                else
-                {
-                    tempMenu.setEnabled(false);
-                }
-            }
-
-            // Runs after the loop has just disabled the drawing menu for plot contexts, so drawing
-            // and plot both end up enabled.
-            if (updateDrawingMenuToolbar)
-            {
-                this.drawingMenu.setEnabled(true);
+                entry.getKey().setEnabled(entry.getValue().contains(newContext));
             }
         }
 
